Every sync ends in a call to performAction, and its dispatch does more string work than it needs. The result of determineAction is first compared against the "nothing" value, then fed into a string switch that hashes it and compares it again, including a case for "nothing" that can never be reached. The dispatch should settle the chosen action with as little string comparison as it can. It must still show exactly the same thing and log exactly the same value for every result, including unknown ones.

Today performAction asks EMActionManagerUtil.determineAction for a string and guards the whole dispatch with `!actionToPerform.equals(SYNC_ACTION_NOTHING)`. When the guard passes, it runs a switch on that same string. A string switch works by taking hashCode(), jumping on the hash, and then calling equals against the matching case label. So every non-empty result is compared at least twice before anything is shown. The `case SYNC_ACTION_NOTHING:` arm cannot be reached, because the guard has already filtered that value out. After the switch, logAction always gets the original string.

The result is never some arbitrary text. Within this module, determineAction starts from EMActionManager.SYNC_ACTION_NOTHING and only ever assigns EMActionManager.SYNC_ACTION_ANNOUNCEMENT, SYNC_ACTION_SHOW_MSG or SYNC_ACTION_SHOW_REWARD. The string that comes back is therefore almost certainly one of these four constant instances. A reference comparison can identify it without reading a character or touching hashCode. The present code never takes advantage of that, and it pays for the double comparison on the one path that both the sync service and the activity run after every sync.

My plan is to turn the string into a small int code once, in a private static helper, and switch on that int. A switch on dense int constants is a plain table jump. The helper first checks the four constants by reference. Only when none of them matches does it fall back to equals, against the three values that lead to an action. Anything that matches nothing returns the "nothing" code. That keeps the old handling of unknown strings: previously they passed the guard, matched no case, and fell through to logAction without showing anything. The redundant pre-check disappears. The "nothing" code shares the default arm, which also covers unknown values.

I could make determineAction return an enum, which would be cleaner still. But that changes the declared type of the protected constants that EMActionManagerUtil assigns, and it reaches into another class. I want this to stay local. A HashMap from string to code would just bring the hashing back. Dropping only the guard would leave the string switch and its hash-then-equals dispatch in place. The int dispatch with a reference fast path is the only option that removes string comparison from the usual case while leaving the protected String constants exactly as callers use them.

The per-call saving is honestly modest. A String caches its hash after first use, and equals already short-circuits on identity. What the change really removes is the repeated comparison work and the unreachable case. It also protects against the costlier path: if a result ever arrives as a distinct instance with equal contents, the old switch would hash that instance's characters on first use and then compare again. The new fallback simply compares.

Here are two examples. Say determineAction returns the SYNC_ACTION_SHOW_MSG instance. Today the guard compares it with SYNC_ACTION_NOTHING, and the lengths differ (20 against 19), so equals returns false. Then the switch reads the hash, jumps, calls equals and hits the identity check, and showMessage runs. With the new code, the helper makes two reference misses and then a reference hit, returns the message code, and the int switch calls showMessage. In both versions logAction receives "SYNC_ACTION_SHOW_MSG". Now say it returns the SYNC_ACTION_NOTHING instance. Today the guard's equals is true, the switch is skipped, and logAction gets the string. With the new code, the first reference check returns the "nothing" code, the default arm does nothing, and logAction gets the same string.

Null deserves attention, because exceptions must not change. Today a null result throws NullPointerException from the guard's equals before anything is shown or logged. In the new helper, all four reference checks fail for null, and the first fallback is written as `aAction.equals(SYNC_ACTION_SHOW_REWARD)`, with the action as receiver. So the same exception is still thrown before any action method or logAction runs. If I wrote the fallback the other way round, it would quietly map null to "nothing" and log a null action, which I want to avoid.

Two comments must stay true. The note above the switch says a NOTHING result "skips the switch", but now it goes through the switch's default arm, so I reword it to say that NOTHING and unknown values show nothing and still reach logAction. The Javadoc on the four constants should also state that determineAction hands back these very instances, since the fast path now relies on that. The constants themselves keep their names, values and protected access, so the assignments in EMActionManagerUtil compile unchanged. Both constructions of EMActionManager followed by performAction behave as before.

A test should drive performAction with each of the four constants and check that exactly the matching show method, or none for NOTHING, is called, followed by logAction with the untouched string. It should repeat this with freshly built equal strings, for example via new String, to exercise the equals fallback. It should pass an unknown string and expect no show call but one logAction with that string. Finally, it should check that a null result still throws NullPointerException before any call on the actions object.

@@ -15,13 +15,20 @@
 	private static final String TAG = "EMActionManager";
 	
 	/**
-	 * determineAction returns one of these four values. The value is also logged with an _APP or
+	 * determineAction returns one of these four values, as these very instances, which lets
+	 * performAction recognise them by reference. The value is also logged with an _APP or
 	 * _BACKGROUND suffix.
 	 */
 	protected static final String SYNC_ACTION_NOTHING = "SYNC_ACTION_NOTHING";
 	protected static final String SYNC_ACTION_ANNOUNCEMENT = "SYNC_ACTION_ANNOUNCEMENT";
 	protected static final String SYNC_ACTION_SHOW_REWARD = "SYNC_ACTION_SHOW_REWARD";
 	protected static final String SYNC_ACTION_SHOW_MSG = "SYNC_ACTION_SHOW_MSG";
+
+	/** Dispatch codes that performAction switches on after resolving the action string once. */
+	private static final int ACTION_CODE_NOTHING = 0;
+	private static final int ACTION_CODE_ANNOUNCEMENT = 1;
+	private static final int ACTION_CODE_SHOW_REWARD = 2;
+	private static final int ACTION_CODE_SHOW_MSG = 3;
     
 	/** The actual type of action to perform once decided {@link EMActionsForeground}, {@link EMActionsBackground} */
     private EMActions mActions;
@@ -60,26 +67,61 @@
         }
 
 		String actionToPerform = EMActionManagerUtil.determineAction(mUserDevice);
-		// A NOTHING result skips the switch but still reaches logAction, so every call logs
-		// exactly one action.
-		if(!actionToPerform.equals(SYNC_ACTION_NOTHING)){
-			switch(actionToPerform){
-				case SYNC_ACTION_SHOW_REWARD:
-					mActions.showReward();
-					break;
-				case SYNC_ACTION_SHOW_MSG:
-					mActions.showMessage();
-					break;
-				case SYNC_ACTION_ANNOUNCEMENT:
-					mActions.showAnnouncements();
-					break;
-				case SYNC_ACTION_NOTHING:
-					break;
-			}
+		// The string is resolved to a code once and dispatched on an int. A NOTHING result, or any
+		// value that is not one of the four constants, shows nothing but still reaches logAction,
+		// so every call logs exactly one action.
+		switch(resolveActionCode(actionToPerform)){
+			case ACTION_CODE_SHOW_REWARD:
+				mActions.showReward();
+				break;
+			case ACTION_CODE_SHOW_MSG:
+				mActions.showMessage();
+				break;
+			case ACTION_CODE_ANNOUNCEMENT:
+				mActions.showAnnouncements();
+				break;
+			case ACTION_CODE_NOTHING:
+			default:
+				break;
 		}
 		// Logs even when nothing was shown, for example "SYNC_ACTION_NOTHING_APP".
 		mActions.logAction(actionToPerform);
     }
 
+    /**
+     * Maps an action string from determineAction to its dispatch code.
+     * 
+     * @param aAction the action string, never expected to be null
+     * @return the matching ACTION_CODE value, ACTION_CODE_NOTHING for anything unknown
+     */
+    private static int resolveActionCode(String aAction){
+		// determineAction hands back the constants themselves, so these reference checks settle
+		// the usual case without reading any characters.
+		if(aAction == SYNC_ACTION_NOTHING){
+			return ACTION_CODE_NOTHING;
+		}
+		if(aAction == SYNC_ACTION_SHOW_REWARD){
+			return ACTION_CODE_SHOW_REWARD;
+		}
+		if(aAction == SYNC_ACTION_SHOW_MSG){
+			return ACTION_CODE_SHOW_MSG;
+		}
+		if(aAction == SYNC_ACTION_ANNOUNCEMENT){
+			return ACTION_CODE_ANNOUNCEMENT;
+		}
+		// An equal string held in another instance still resolves. A null action throws a
+		// NullPointerException here, as the equals check in performAction did before.
+		if(aAction.equals(SYNC_ACTION_SHOW_REWARD)){
+			return ACTION_CODE_SHOW_REWARD;
+		}
+		if(aAction.equals(SYNC_ACTION_SHOW_MSG)){
+			return ACTION_CODE_SHOW_MSG;
+		}
+		if(aAction.equals(SYNC_ACTION_ANNOUNCEMENT)){
+			return ACTION_CODE_ANNOUNCEMENT;
+		}
+		return ACTION_CODE_NOTHING;
+    }
+
 
 }
